Edit mode on the history and favourites pages gets out of step with the rest of the screen. Signing out mid-edit empties the lists but leaves the delete bar up and edit mode on, so the next sign-in resumes editing an empty list instead of loading. The edit button can also reappear beside an open bar, stay on a signed-out empty list, and a favourites reload mid-edit drops the rows out of editing. Signing out should end editing, and button, bar and rows should always agree. Cancel, back and both delete actions must keep working as now.

Edit mode on each page is really four pieces of state: a boolean flag, the visibility of the bottom bar, the visibility of the edit button and a mode value held by the adapter. Every place that enters or leaves edit mode sets these by hand. The click handler, the back key and onResume each carry their own copy for favourites and another for history. As long as all the copies agree this works, but the paths that empty the lists don't take part at all.

The clearest failure is signing out. The signed-out branch of showUserInfo clears historyList, orderList and favoriteList, notifies the adapters and hides both edit buttons. It doesn't touch favoriteEditMode, historyEditMode or either bottom bar. The signed-out branch of onResume clears the same lists and does even less, because it never hides the edit buttons either.

Take three favourites a, b and c with the bar open. After signing out under the present lines, favoriteList has size 0, favoriteBottomBar is still visible and favoriteEditMode is still true. If the user signs in again and the activity resumes, onResume sees the flag, restores the bar and skips GetFavoritesTask. The page then offers to delete from an empty list, and that resume does not fetch the favourites. With the new lines the same sign-out sets the flag to false and hides the bar, so the next signed-in resume goes into the else branch and starts GetFavoritesTask. History has the same fault, with loadHistory as the skipped call.

The second mismatch is in refreshTabState. It shows an edit button whenever the matching list has more than zero items and never looks at the edit flag. With five history items and historyEditMode true, it sets historyEditButton to VISIBLE although the bar is open. onResume repairs that for itself by hiding the button afterwards, but any other caller doesn't. The page-change listener is probably one, though that still has to be checked. With the flag in the condition, the same five items in edit mode give GONE, and five items outside edit mode still give VISIBLE.

The third one is mergeLiveFavorites. It builds a fresh FavoriteNewListAdapter and installs it without passing on any mode. If the user taps edit while a favourites load is still running, the bar is up and the flag is true, but the new adapter has never received setSelectedPosition(1), so its rows most likely draw as if nobody were editing. I hand the mode over when the flag is set. When it isn't set, I leave the new adapter at whatever it starts with, since nothing is wrong there.

I could patch only the gaps: reset two flags and hide two bars in the signed-out branches, and stop. That would add yet another pair of hand-written copies to the ones that already drifted apart. The state needs one way in and one way out per page, so I prefer enterFavoriteEditMode and leaveFavoriteEditMode, with matching history methods, and every path going through them. I keep the two pages separate instead of inventing a shared abstraction, because their adapters expose different methods, setSelectedPosition on one side and setEditMode on the other.

Leaving edit mode must not decide about the edit button. Cancel and back both show it again, whereas the delete paths hide the bar and start a task without touching the button. I take it that the tasks refresh it once their result is in, which is probably so but lies outside this change. So the leave methods cover flag, bar and adapter only, and cancelEditMode adds the button on top. That keeps the delete actions behaving as they do today.

Cancel and back are the same operation on the current page, so they share cancelEditMode. It returns true only when it really ended something. onKeyDown consumes the back key on true and otherwise falls through to super. If history is being edited while page 1 or 2 is showing, neither condition matches, the method returns false and back keeps its normal meaning, as it does now. The two branches can't both apply, since one needs page 2 and the other page 0, so which is tested first doesn't matter.

The favourites deletions also repeat their id-joining loop, once for everything and once for selected rows. I fold both into joinFavoriteIds with a boolean for selected only. For favourites a, b and c with a and c selected, the present loops give "a,b,c" for select-all and "a,c" for complete, and the new method returns the same two strings. With nothing selected it returns an empty string, so complete still shows the Nothing_selected toast and stays in edit mode.

For history I only replace the three lines that end the mode. The select-all request still carries "clearall", and the complete path still reads the selected ids from the adapter before the mode changes. That order matters, because setEditMode(0) might well reset the selection inside the adapter. I would rather not depend on it either way.

Both signed-out branches get the same clearUserLists. It ends edit mode only when the flag says it is on, so an adapter that isn't being edited is not given a mode value it didn't have before. It then clears in place, so the adapters keep their list instances, and notifies them. For onResume this brings one extra visible effect: the edit buttons are now hidden with the emptied lists, which showUserInfo already does. The order list has no edit mode and is only cleared.

In the signed-in part of onResume, restoring the bar becomes a call to the enter methods. They set a flag that is already true, which is harmless. Just below sits an if on the current page and both flags whose body is empty. It reads like part of the edit handling but does nothing, so I drop it while I'm rewriting those branches.

Nothing that other classes may touch changes its name or type. UserLogoutTask sets lastPageIndex to -1 on this activity and BaseActivity compares its simple class name, and both continue to work. The edit flags, bars and buttons remain fields with their present access, since the task classes probably use them. The comment on refreshTabState says the edit buttons follow the list sizes, which stops being the whole truth, so it has to mention edit mode too.

A test should open edit mode on each page with a few items, sign out, and check that the flag is false, the bar is gone, the button is gone and the next signed-in resume starts a load. It should also call refreshTabState during editing and expect the button to stay hidden, then cancel and expect it back. Two further cases are worth pinning down: mergeLiveFavorites during editing leaves the new adapter in edit mode, and back on page 1 while history is being edited still reaches super.

@@ -405,20 +405,7 @@
 			headImageView.setEnabled(false);
 			messageCountView.setVisibility(View.INVISIBLE);
 			messageBadgeIcon.setVisibility(View.INVISIBLE);
-			if (historyList != null) {
-				historyList.clear();
-				historyAdapter.notifyDataSetChanged();
-				historyEditButton.setVisibility(View.GONE);
-			}
-			if (orderList != null) {
-				orderList.clear();
-				orderAdapter.notifyDataSetChanged();
-			}
-			if (favoriteList != null) {
-				favoriteList.clear();
-				favoriteAdapter.notifyDataSetChanged();
-				favoriteEditButton.setVisibility(View.GONE);
-			}
+			clearUserLists();
 		}
 		headImageView.setBackgroundDrawable(new BitmapDrawable(
 				toCircleBitmap(decodeHeadImage())));
@@ -495,6 +482,10 @@
 		favoriteAdapter = new FavoriteNewListAdapter(context,
 				favoriteList);
 		favoriteListView.setAdapter(favoriteAdapter);
+		// The new adapter knows nothing of an edit started while the favourites were loading.
+		if (favoriteEditMode) {
+			favoriteAdapter.setSelectedPosition(1);
+		}
 		refreshTabState(lastPageIndex);
 	}
 
@@ -550,48 +541,21 @@
 					|| favoriteBottomBar.getVisibility() == View.VISIBLE) {
 				return;
 			}
-			favoriteEditButton.setVisibility(View.GONE);
-			favoriteBottomBar.setVisibility(View.VISIBLE);
-			favoriteAdapter.setSelectedPosition(1);
-			favoriteEditMode = true;
+			enterFavoriteEditMode();
 			break;
 		case R.id.btn_cancel:
-			if (favoriteEditMode && viewPager.getCurrentItem() == 2) {
-				favoriteEditMode = false;
-				favoriteBottomBar.setVisibility(View.GONE);
-				favoriteAdapter.setSelectedPosition(0);
-				favoriteEditButton.setVisibility(View.VISIBLE);
-			} else if (historyEditMode && viewPager.getCurrentItem() == 0) {
-				historyEditMode = false;
-				historyBottomBar.setVisibility(View.GONE);
-				historyAdapter.setEditMode(0);
-				historyEditButton.setVisibility(View.VISIBLE);
-			}
+			cancelEditMode();
 			break;
 		// Select-all deletes everything at once. Favourites send every content id, and history
 		// sends "clearall".
 		case R.id.btn_select_all:
 			if (viewPager.getCurrentItem() == 2) {
 				if (favoriteEditMode) {
-					favoriteEditMode = false;
-					favoriteBottomBar.setVisibility(View.GONE);
-					favoriteAdapter.setSelectedPosition(0);
-					// Ids are comma-joined, so "a", "b" and "c" give "a,b,c".
-					StringBuffer ids = new StringBuffer();
-					for (int i = 0; i < favoriteList.size(); i++) {
-						if (ids.length() == 0) {
-							ids.append(favoriteList.get(i).getContentId());
-						} else {
-							ids.append(",").append(
-									favoriteList.get(i).getContentId());
-						}
-					}
-					new UserCenterNewActivity$DelFavoriteTask(this).execute(ids.toString());
+					leaveFavoriteEditMode();
+					new UserCenterNewActivity$DelFavoriteTask(this).execute(joinFavoriteIds(false));
 				}
 			} else if (viewPager.getCurrentItem() == 0 && historyEditMode) {
-				historyEditMode = false;
-				historyBottomBar.setVisibility(View.GONE);
-				historyAdapter.setEditMode(0);
+				leaveHistoryEditMode();
 				Bundle historyBundle = new Bundle();
 				historyBundle.putString("ids", "clearall");
 				new UserCenterNewActivity$ClearRecordTask(this).execute(historyBundle);
@@ -600,24 +564,12 @@
 		case R.id.btn_complete:
 			// Only selected favourites are joined. If nothing is selected, a toast is shown and
 			// edit mode stays on.
-			StringBuffer ids = new StringBuffer();
 			if (viewPager.getCurrentItem() == 2) {
 				if (favoriteEditMode) {
-					for (int i = 0; i < favoriteList.size(); i++) {
-						if (favoriteList.get(i).isSelected) {
-							if (ids.length() == 0) {
-								ids.append(favoriteList.get(i).getContentId());
-							} else {
-								ids.append(",").append(
-										favoriteList.get(i).getContentId());
-							}
-						}
-					}
-					if (!ids.toString().equals("")) {
-						favoriteEditMode = false;
-						favoriteBottomBar.setVisibility(View.GONE);
-						favoriteAdapter.setSelectedPosition(0);
-						new UserCenterNewActivity$DelFavoriteTask(this).execute(ids.toString());
+					String selectedIds = joinFavoriteIds(true);
+					if (!selectedIds.equals("")) {
+						leaveFavoriteEditMode();
+						new UserCenterNewActivity$DelFavoriteTask(this).execute(selectedIds);
 					} else {
 						Toast.makeText(this,
 								R.string.Nothing_selected, Toast.LENGTH_SHORT)
@@ -641,9 +593,7 @@
 							R.string.Nothing_selected, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					historyEditMode = false;
-					historyBottomBar.setVisibility(View.GONE);
-					historyAdapter.setEditMode(0);
+					leaveHistoryEditMode();
 					historyBundle.putString("live_ids", liveIds.toString());
 					historyBundle.putString("tvoy_ids", tvoyIds.toString());
 					historyBundle.putString("vod_ids", vodIds.toString());
@@ -656,10 +606,7 @@
 					|| historyBottomBar.getVisibility() == View.VISIBLE) {
 				return;
 			}
-			historyEditButton.setVisibility(View.GONE);
-			historyBottomBar.setVisibility(View.VISIBLE);
-			historyEditMode = true;
-			historyAdapter.setEditMode(1);
+			enterHistoryEditMode();
 			break;
 		case R.id.header_logout:
 			if (Util.isOperationBlocked()) {
@@ -793,25 +740,111 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back leaves edit mode on the current page instead of closing the activity. If edit mode
 		// is on a page that is not shown, back falls through.
-		if (KeyEvent.KEYCODE_BACK == keyCode
-				&& (favoriteEditMode || historyEditMode)) {
-			if (historyEditMode && viewPager.getCurrentItem() == 0) {
-				historyEditMode = false;
-				historyBottomBar.setVisibility(View.GONE);
-				historyAdapter.setEditMode(0);
-				historyEditButton.setVisibility(View.VISIBLE);
-
-				return true;
-			} else if (favoriteEditMode && viewPager.getCurrentItem() == 2) {
-				favoriteEditMode = false;
-				favoriteBottomBar.setVisibility(View.GONE);
-				favoriteAdapter.setSelectedPosition(0);
-				favoriteEditButton.setVisibility(View.VISIBLE);
-				return true;
-			}
-
+		if (KeyEvent.KEYCODE_BACK == keyCode && cancelEditMode()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the favourites bottom bar in place of the edit button. onResume calls it again to
+	 * restore the bar.
+	 */
+	private void enterFavoriteEditMode() {
+		favoriteEditMode = true;
+		favoriteEditButton.setVisibility(View.GONE);
+		favoriteBottomBar.setVisibility(View.VISIBLE);
+		favoriteAdapter.setSelectedPosition(1);
+	}
+
+	/**
+	 * Leaves the edit button alone, because only some callers show it again at once.
+	 */
+	private void leaveFavoriteEditMode() {
+		favoriteEditMode = false;
+		favoriteBottomBar.setVisibility(View.GONE);
+		favoriteAdapter.setSelectedPosition(0);
+	}
+
+	/**
+	 * History counterpart of enterFavoriteEditMode.
+	 */
+	private void enterHistoryEditMode() {
+		historyEditMode = true;
+		historyEditButton.setVisibility(View.GONE);
+		historyBottomBar.setVisibility(View.VISIBLE);
+		historyAdapter.setEditMode(1);
+	}
+
+	/**
+	 * History counterpart of leaveFavoriteEditMode.
+	 */
+	private void leaveHistoryEditMode() {
+		historyEditMode = false;
+		historyBottomBar.setVisibility(View.GONE);
+		historyAdapter.setEditMode(0);
+	}
+
+	/**
+	 * Ends edit mode on the current page and shows its edit button again.
+	 * 
+	 * @return false if the current page was not being edited
+	 */
+	private boolean cancelEditMode() {
+		if (favoriteEditMode && viewPager.getCurrentItem() == 2) {
+			leaveFavoriteEditMode();
+			favoriteEditButton.setVisibility(View.VISIBLE);
+			return true;
+		} else if (historyEditMode && viewPager.getCurrentItem() == 0) {
+			leaveHistoryEditMode();
+			historyEditButton.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Content ids are comma-joined, so "a", "b" and "c" give "a,b,c".
+	 */
+	private String joinFavoriteIds(boolean selectedOnly) {
+		StringBuffer ids = new StringBuffer();
+		for (FavoriteEntity.FavoriteInfo.FavoriteBean favorite : favoriteList) {
+			if (selectedOnly && !favorite.isSelected) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(favorite.getContentId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Used when logged out. Edit mode ends with the lists, so that the next login loads them
+	 * again.
+	 */
+	private void clearUserLists() {
+		if (historyList != null) {
+			if (historyEditMode) {
+				leaveHistoryEditMode();
+			}
+			historyList.clear();
+			historyAdapter.notifyDataSetChanged();
+			historyEditButton.setVisibility(View.GONE);
+		}
+		if (orderList != null) {
+			orderList.clear();
+			orderAdapter.notifyDataSetChanged();
+		}
+		if (favoriteList != null) {
+			if (favoriteEditMode) {
+				leaveFavoriteEditMode();
+			}
+			favoriteList.clear();
+			favoriteAdapter.notifyDataSetChanged();
+			favoriteEditButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -873,21 +906,14 @@
 			// In edit mode the bar is restored and no reload runs, so the list being edited is not
 			// replaced.
 			if (favoriteEditMode) {
-				favoriteEditButton.setVisibility(View.GONE);
-				favoriteBottomBar.setVisibility(View.VISIBLE);
-				favoriteAdapter.setSelectedPosition(1);
+				enterFavoriteEditMode();
 			} else {
 				new UserCenterNewActivity$GetFavoritesTask(this).execute();
 			}
 			if (historyEditMode) {
-				historyEditButton.setVisibility(View.GONE);
-				historyBottomBar.setVisibility(View.VISIBLE);
-				historyAdapter.setEditMode(1);
+				enterHistoryEditMode();
 			} else {
 				loadHistory();
-			}
-			if (viewPager.getCurrentItem() == 0 && !historyEditMode || viewPager.getCurrentItem() != 2
-					|| !favoriteEditMode) {
 			}
 
 			// Orders are fetched without clearing, so an empty reply keeps the previous orders.
@@ -896,18 +922,7 @@
 			if (!com.zalvafen.tyikty.utils.Util.isLoggedIn((Context) this)) {
 				messageCountView.setVisibility(View.INVISIBLE);
 				messageBadgeIcon.setVisibility(View.INVISIBLE);
-				if (historyList != null) {
-					historyList.clear();
-					historyAdapter.notifyDataSetChanged();
-				}
-				if (orderList != null) {
-					orderList.clear();
-					orderAdapter.notifyDataSetChanged();
-				}
-				if (favoriteList != null) {
-					favoriteList.clear();
-					favoriteAdapter.notifyDataSetChanged();
-				}
+				clearUserLists();
 			}
 		}
 	}
@@ -928,8 +943,8 @@
 
 	/**
 	 * Logged in, it sets the empty-list hint only for the given page (0, 1 or 2); other values set
-	 * none. Logged out, all three pages get the login hint. Edit buttons then follow the list
-	 * sizes on every call.
+	 * none. Logged out, all three pages get the login hint. On every call each edit button is then
+	 * shown only if its list has items and is not being edited.
 	 */
 	void refreshTabState(int position) {
 		if (com.zalvafen.tyikty.utils.Util.isLoggedIn((Context) this)) {
@@ -969,7 +984,7 @@
 		}
 
 		if (historyList != null) {
-			if (historyList.size() > 0) {
+			if (historyList.size() > 0 && !historyEditMode) {
 				historyEditButton.setVisibility(View.VISIBLE);
 			} else {
 				historyEditButton.setVisibility(View.GONE);
@@ -977,7 +992,7 @@
 		}
 
 		if (favoriteList != null) {
-			if (favoriteList.size() > 0) {
+			if (favoriteList.size() > 0 && !favoriteEditMode) {
 				favoriteEditButton.setVisibility(View.VISIBLE);
 			} else {
 				favoriteEditButton.setVisibility(View.GONE);
